Booking an enrollment does more work than it needs to. Every enroll call builds two Calendar instances and a throwaway Date just to decide whether the schedule has already started. It looks up the email confirmation preference key from resources again, and it allocates a pair of anonymous listeners that repeat the same bookkeeping. Tapping enroll on a schedule detail screen should stay cheap, with no visible change: the same from date, the same confirmation flag read fresh each time, the same callbacks in the same order and the same analytics events.

Today `enroll` calls `Calendar.getInstance()` twice. Each call resolves the default time zone and locale and builds a full calendar with its field arrays. It then sets the second calendar from `classSchedule.getStartDate()`, takes `todayCal.getTime()` as a new `Date`, and throws that `Date` away whenever today is before the start. The only question being asked is whether one instant comes before another. `Calendar.before` answers it by comparing the two millisecond values. The calendars add nothing but allocation and time-zone setup.

So I compare the raw values directly. I read `System.currentTimeMillis()` once into `now`, and `getStartDate().getTime()` into `start`. A `Date` is only created, as `new Date(now)`, when the schedule has started. The old condition nulled the date when `todayCal.before(startCal)`, which means when today's millis are less than the start's millis. The inverse, "not before", is `now >= start`, so I build the date exactly in that case. Equal instants send a date both before and after, because `before` is strict.

Two examples show this. A schedule starting tomorrow at 09:00 has `start` greater than `now`. The old lines compute a `Date` and then overwrite it with null. The new lines never build one and pass null. A schedule that began last Monday has `start` less than `now`. Both versions pass a `Date` holding the current time. The new one holds exactly the `now` that was compared, where the old one held the `Calendar.getInstance()` snapshot. That snapshot is the same kind of wall-clock value taken at the same point in the method.

A null start date behaves as before. `Calendar.setTime(null)` dereferences the date and throws a NullPointerException, and `getStartDate().getTime()` throws the same exception at the same point, before any request is built. I keep `Date` imported and drop the `Calendar` import, since nothing else in the class uses it. I also rewrite the comment above the comparison: it spoke of two calendars, and that would no longer be true.

The second cost is in `enrollOnDate`. Each call goes through `Application.getInstance().getString(R.string.preference_key_email_confirmation)` to get a constant key. The key cannot change while the process lives. It is a preference key, so it is probably not translated. If it were, the stored preference would already be read under a different name after a locale change. I resolve it once in the constructor into a final field and use that field in the `getBoolean` lookup.

I deliberately keep `PreferenceManager.getDefaultSharedPreferences(...).getBoolean(key, true)` on every call rather than holding the value. The user can toggle email confirmation in settings between two bookings, and the enrollment must send the current choice. The default of true when the preference was never set stays as it is. The javadoc on `enrollOnDate` still describes this correctly, so it needs no change.

The third cost is the two anonymous listener objects created per enrollment, each capturing `classSchedule`. I replace them with one private inner class that implements both `Response.ErrorListener` and `Response.Listener<AddClientsToEnrollmentsResponse>`. It holds the schedule in a final field, and a single instance goes into both constructor slots of `AddClientsToEnrollmentsRequest`. That is one allocation per request instead of two, and one place where the callback bookkeeping lives.

I considered a different shape that the code itself suggests: create the listeners once in the constructor and keep the current schedule in a presenter field. I reject it because it changes behaviour. If `enroll` is called again before the first request returns, the first request's callbacks today still report the schedule they were built for. With a shared field, the first response would report the second schedule to `onEnrolled`. A per-request callback object keeps that pairing exactly as today and still saves an allocation.

The callback bodies stay statement for statement. The error path calls `setLoading(false)`, then nulls `enrollRequest`, then calls `getListener().onError(error)` behind the null check, and then tracks "(Booking) | Booked" with "Failure" and "Error" true. The success path nulls `enrollRequest`, then calls `setLoading(false)`, then `onEnrolled(classSchedule, response)`, and tracks "Success" with "Error" false. The argument arrays keep the same keys, values and order, so the analytics payloads do not change. Being a non-static inner class, it reaches `setLoading`, `getListener` and the `enrollRequest` field just as the anonymous classes did.

The header comment still holds. `performLoad` still executes the stored request or reports the retry error, and both outcomes still clear the request. So each enrollment still needs a fresh `enroll` call. The schedule detail fragment constructs the presenter with itself as the view, calls `presenter.enroll(schedule)` and implements `onEnrolled(ClassSchedule, AddClientsToEnrollmentsResponse)`. None of those signatures change. The presenter is also put back from the fragment's saved state map. Resolving the key in the constructor is safe there, because a restored instance keeps its already resolved field.

The constructor now touches `Application.getInstance()`. That is safe because the presenter is created from a fragment, by which time the application object exists. `performLoad` already relies on `Application.getInstance()` in the same way for the retry message.

A test should pin down the boundary and the pairing. With a start date one hour ahead of now, the request is built with a null from date. With a start date one day in the past, the from date is non-null and equal to or just after the moment the test read the clock. Making the request's from date observable, probably through a stubbed request, shows both. For the callbacks, a test can fire the response listener and check that `onEnrolled` gets the schedule passed to `enroll` and that `performLoad` afterwards reports the retry error. Firing the error listener should reach `onError` with the same VolleyError. Two overlapping `enroll` calls should each report their own schedule.

@@ -19,14 +19,16 @@
 import com.weldaza.fma.util.AnalyticsTracker;
 import com.weldaza.realfc.R;
 
-import java.util.Calendar;
 import java.util.Date;
 
 public class EnrollmentPresenter extends BaseAccountDomain<AddClientsToEnrollmentsResponse, EnrollmentPresenter.EnrollmentView> {
     private com.weldaza.fma.data.api.requests.AddClientsToEnrollmentsRequest enrollRequest;
+    // Resolved once; the key is constant for the life of the process.
+    private final String emailConfirmationKey;
 
     public EnrollmentPresenter(Fragment context, SessionManager sessionManager, EnrollmentView callback) {
         super(context, sessionManager, callback);
+        emailConfirmationKey = Application.getInstance().getString(R.string.preference_key_email_confirmation);
     }
 
     @Override
@@ -46,17 +48,17 @@
     }
 
     public void enroll(final ClassSchedule classSchedule) {
-        // Both calendars carry a time of day: today holds the current time and start comes from
+        // Both instants carry a time of day: now holds the current time and start comes from
         // getStartDate. Example: a schedule starting tomorrow sends null, and one that started
-        // last week sends the current date and time.
-        final Calendar todayCal = Calendar.getInstance();
-        Calendar startCal = Calendar.getInstance();
-        startCal.setTime(classSchedule.getStartDate());
+        // last week sends the current date and time. Comparing the millisecond values gives the
+        // same answer as comparing two calendars without building either of them.
+        final long now = System.currentTimeMillis();
+        final long start = classSchedule.getStartDate().getTime();
 
-        // send the from date only if today is not before the indicated start date
-        Date fromDate = todayCal.getTime();
-        if (todayCal.before(startCal)) {
-            fromDate = null;
+        // send the from date only if now is not before the indicated start date
+        Date fromDate = null;
+        if (now >= start) {
+            fromDate = new Date(now);
         }
 
         enrollOnDate(classSchedule, fromDate);
@@ -68,38 +70,50 @@
      * passed through unchanged.
      */
     protected void enrollOnDate(final ClassSchedule classSchedule, Date fromDate) {
-        String key = Application.getInstance().getString(R.string.preference_key_email_confirmation);
-        boolean isChecked = PreferenceManager.getDefaultSharedPreferences(Application.getInstance()).getBoolean(key, true);
+        boolean isChecked = PreferenceManager.getDefaultSharedPreferences(Application.getInstance()).getBoolean(emailConfirmationKey, true);
 
+        EnrollmentCallback requestCallback = new EnrollmentCallback(classSchedule);
         enrollRequest = new com.weldaza.fma.data.api.requests.AddClientsToEnrollmentsRequest(classSchedule.getId(), fromDate, isChecked,
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        setLoading(false);
-                        enrollRequest = null;
-                        if (getListener() != null) {
-                            getListener().onError(error);
-                        }
+                requestCallback, requestCallback);
+        verifyAndProceed();
+    }
 
-                        AnalyticsTracker.getInstance().trackAmplitudeEventWithArgs("(Booking) | Booked",
-                                new Object[]{"Booking Type", "Enrollment", "Booking status", "Failure",
-                                "Enrollment Instance ID", classSchedule.getId(), "Is waitlist", false, "Error", true});
-                    }
-                }, new Response.Listener<AddClientsToEnrollmentsResponse>() {
-            @Override
-            public void onResponse(AddClientsToEnrollmentsResponse response) {
-                enrollRequest = null;
-                setLoading(false);
-                if (getListener() != null) {
-                    getListener().onEnrolled(classSchedule, response);
-                }
+    /**
+     * Handles both outcomes of one enrollment request. A single instance serves as error and
+     * response listener, so each enrollment allocates one callback bound to the schedule it books.
+     */
+    private class EnrollmentCallback implements Response.ErrorListener, Response.Listener<AddClientsToEnrollmentsResponse> {
+        private final ClassSchedule classSchedule;
 
-                AnalyticsTracker.getInstance().trackAmplitudeEventWithArgs("(Booking) | Booked",
-                        new Object[]{"Booking Type", "Enrollment", "Booking status", "Success",
-                        "Enrollment Instance ID", classSchedule.getId(), "Is waitlist", false, "Error", false});
+        EnrollmentCallback(ClassSchedule classSchedule) {
+            this.classSchedule = classSchedule;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            setLoading(false);
+            enrollRequest = null;
+            if (getListener() != null) {
+                getListener().onError(error);
             }
-        });
-        verifyAndProceed();
+
+            AnalyticsTracker.getInstance().trackAmplitudeEventWithArgs("(Booking) | Booked",
+                    new Object[]{"Booking Type", "Enrollment", "Booking status", "Failure",
+                    "Enrollment Instance ID", classSchedule.getId(), "Is waitlist", false, "Error", true});
+        }
+
+        @Override
+        public void onResponse(AddClientsToEnrollmentsResponse response) {
+            enrollRequest = null;
+            setLoading(false);
+            if (getListener() != null) {
+                getListener().onEnrolled(classSchedule, response);
+            }
+
+            AnalyticsTracker.getInstance().trackAmplitudeEventWithArgs("(Booking) | Booked",
+                    new Object[]{"Booking Type", "Enrollment", "Booking status", "Success",
+                    "Enrollment Instance ID", classSchedule.getId(), "Is waitlist", false, "Error", false});
+        }
     }
 
     /**
